The repository reads the language code once, when it is constructed, so a language switch in the app does not reach later requests until the repository is rebuilt. The content types and the push registration id are read when a request observable is built, not when it runs, so an observable that is kept and subscribed again still sends the old values. Every request here should send the language, content types and registration id as they stand when it is subscribed. Nothing should reach the API client before subscription, and any failure there should arrive through the observable.

Today the repository lower-cases the language code from LocaleManager in its constructor and keeps it in a final field. The field's own comment says that a locale change afterwards is not seen by the instance. The repository is handed out from the DI module as a long-lived object, so a user who switches the app language keeps getting articles, blogs, podcasts, videos, featured and related content in the old language. The same stale language is sent to the push registration endpoint. That is a real gap in what this class is for, which is tagging every request with the user's language and content types.

Content types have a subtler version of the same problem. The comment in getArticles says the types are read on each call. That is true only at assembly time: getContentIds() runs when getArticles(page) is invoked and builds the observable, not when that observable is subscribed. registerPush reads userDataStore.getRegistrationId() at the same early moment. Any caller that builds a request observable and subscribes to it later, or subscribes to it more than once, gets values frozen at build time.

So the goal is simple to state. The language code, the content-type string and the registration id should all be read at subscription time, for every request the class makes. I want one rule for all of them rather than a special case for the language.

There are two obvious ways to get the live language. One is to keep the field and refresh it from some locale-change callback. That would need a listener API on LocaleManager that I do not want to depend on, and it would still leave the assembly-time problem for content types. The other is to drop the field and ask LocaleManager for the code whenever a request is made. The constructor already calls LocaleManager.Companion.getInstance().getLanguageCode() this way, so I move that call into a small private helper, currentLanguageCode(). It keeps the exact same toLowerCase() call, so the string sent for any given language is unchanged; only the moment of reading moves. I considered switching to Locale.ROOT for the lower-casing, as getAnimalTypes does for upper-casing, but that would change the value under some device locales, and that is not what this work is about.

Calling the helper inline in each method body would fix the language for new requests, but not for resubscriptions. To cover both, each request body goes inside Observable.defer. The lambda passed to defer gets the client, calls the endpoint with currentLanguageCode() and getContentIds(), and applies the mapper. subscribeOn(Schedulers.io()) stays outside the defer, exactly where it sits now. Because defer is already part of io.reactivex.Observable, no new import is needed.

A side effect follows from this. The deferred callable runs on the subscribing thread, and subscribeOn moves that onto io, so the preference reads and the LocaleManager lookup now happen on an io thread instead of the caller's thread. Preferences are read-only here and LocaleManager is a process-wide singleton, so this is probably harmless, but it is worth a glance at whether getLanguageCode() touches anything main-thread-only.

The second visible effect is timing. Today, calling getArticles(page) immediately calls restClient.getBeltavelClient(ApiType.MOBILE_API) and the endpoint method, and an exception there is thrown straight at the caller. With defer, nothing reaches the client until subscription, and such an exception turns into an onError on the returned observable. MediaContentViewModel subscribes with an error consumer for the paged articles. The other call sites hand the observable on to be subscribed elsewhere. So this is a behaviour callers can notice, and I name it in the task.

The return types do not change. Each list and item method still assigns to a raw Observable local and returns it as the declared Observable<List<MediaContent>> or Observable<MediaContent>, and registerPush still assigns to a typed Observable<PushRegistrationResponse> local, just as before. The lambda returns the raw mapped Observable, which defer accepts through unchecked conversion, the same kind of unchecked step the current code already relies on. The parameters page, contentId and deviceId are effectively final, so capturing them in the lambdas is fine. Calls such as getArticles(page).observeOn(AndroidSchedulers.mainThread()) and registerPush(token).observeOn(...) keep compiling and get the same element types.

getContentById keeps its difference from the list queries: it sends only the language and the id, now with the language read at subscription. getRelatedContent currently pulls getContentIds() into a local before the client call. Inside the deferred body that local simply moves in with it. registerPush keeps its unmapped response, so its deferred body returns the endpoint observable directly, and the registration id is read inside the deferred body as well.

Comments that become false need fixing. The field comment goes away with the field. The getArticles comment about reading content types "on each call" becomes a statement that language and content types are read at subscription. The subscribeOn remark about MediaContentViewModel switching back to the main thread stays true. I also extend the header to say that the tagging values are read when a request is subscribed.

The unused pageSize field and the getAnimalTypes valueOf behaviour are separate concerns, and I leave them untouched.

For a concrete case, say the repository is created while LocaleManager reports "SV", and the user has ["dog"] stored. The user switches to "EN" and adds "cat". Under the present lines, a fresh getArticles(1) sends language "sv" (frozen) and content ids "dog,cat". An observable built before the change and subscribed again sends "sv" and "dog". Under the new lines, both sends are "en" and "dog,cat", because both values are computed inside the deferred body when the subscription happens. For registerPush("abc") after the switch, the present code sends "abc", the type string, "sv" and the stored id; the new code sends "en" along with the current type string and registration id.

A test should pin down three things. First, with a fake LocaleManager instance, changing the language between two subscriptions to the same getBlogs() observable makes the endpoint receive the new lower-cased code the second time. Second, calling getVideos() without subscribing never invokes getBeltavelClient, and subscribing invokes it once. Third, changing getContentTypeList() between build and subscribe is reflected in the content-id string; for example "dog" becomes "dog,cat". An error thrown by the client should be asserted to arrive via onError rather than from the method call.

@@ -1,6 +1,8 @@
 /*
  * Fetches media content lists, single items and push registration from the mobile API, tagging
- * requests with the language code and the user's stored content types. Every list query follows
+ * requests with the language code and the user's stored content types. Both are read when a
+ * request is subscribed, not when its observable is built, so a language switch or a changed
+ * content selection reaches every later subscription. Every list query follows
  * the same path: get the client for ApiType.MOBILE_API, call the endpoint, unwrap the response
  * with its shared mapper, and move the subscription onto the io scheduler. Callers therefore
  * receive results off the main thread and must switch threads themselves before touching views.
@@ -32,11 +34,6 @@
 
 public final class MediaContentRepository {
    private final int pageSize;
-   /**
-    * Lower-cased once in the constructor from LocaleManager, so a locale change afterwards is not
-    * seen by this instance.
-    */
-   private final String languageCode;
    private final ContactDetailsRepository restClient;
    private final AppPreferences userDataStore;
    private final ApiUrls beltavelEnvironment;
@@ -49,21 +46,31 @@
       return CollectionsKt.joinToString(contentTypes, ",", "", "", contentTypes.size(), "...", null);
    }
 
+   // Language code as LocaleManager reports it right now, lower-cased the same way for every
+   // request, so a language switch reaches the next subscription without rebuilding this instance.
+   private final String currentLanguageCode() {
+      return LocaleManager.Companion.getInstance().getLanguageCode().toLowerCase();
+   }
+
    public final Observable<List<MediaContent>> getArticles(int page) {
-      // Content types are read from preferences on each call, so a changed selection affects the
-      // next request without rebuilding the repository.
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getArticles(this.languageCode, this.getContentIds(), page);
-      Function1 mapper = ArticleListMapper.INSTANCE;
+      // Language and content types are read when the request is subscribed, not when it is built,
+      // so a changed selection or a second subscription picks up the current values.
       // subscribeOn(io) moves the network call off the caller's thread; MediaContentViewModel
       // switches back with the main-thread scheduler before emitting.
-      Observable articles = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      Observable articles = Observable.defer(() -> {
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getArticles(this.currentLanguageCode(), this.getContentIds(), page);
+         Function1 mapper = ArticleListMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return articles;
    }
 
    public final Observable<List<MediaContent>> getBlogs() {
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getBlogs(this.languageCode, this.getContentIds());
-      Function1 mapper = BlogListMapper.INSTANCE;
-      Observable blogs = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      Observable blogs = Observable.defer(() -> {
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getBlogs(this.currentLanguageCode(), this.getContentIds());
+         Function1 mapper = BlogListMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return blogs;
    }
 
@@ -73,33 +80,41 @@
    }
 
    public final Observable<List<MediaContent>> getFeaturedContent() {
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getFeaturedContent(this.languageCode, this.getContentIds());
-      Function1 mapper = FeaturedListMapper.INSTANCE;
-      Observable featured = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      Observable featured = Observable.defer(() -> {
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getFeaturedContent(this.currentLanguageCode(), this.getContentIds());
+         Function1 mapper = FeaturedListMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return featured;
    }
 
    public final Observable<MediaContent> getContentById(String contentId) {
       // Unlike the list queries, this call sends only the language and the given id, not the
-      // user's content types.
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getContentById(this.languageCode, contentId);
-      Function1 mapper = ContentItemMapper.INSTANCE;
-      Observable content = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      // user's content types. The language is still read at subscription.
+      Observable content = Observable.defer(() -> {
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getContentById(this.currentLanguageCode(), contentId);
+         Function1 mapper = ContentItemMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return content;
    }
 
    public final Observable<List<MediaContent>> getRelatedContent() {
-      String contentIds = this.getContentIds();
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getRelatedContent(this.languageCode, contentIds);
-      Function1 mapper = RelatedListMapper.INSTANCE;
-      Observable related = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      Observable related = Observable.defer(() -> {
+         String contentIds = this.getContentIds();
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getRelatedContent(this.currentLanguageCode(), contentIds);
+         Function1 mapper = RelatedListMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return related;
    }
 
    public final Observable<List<MediaContent>> getPodcasts() {
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getPodcasts(this.languageCode, this.getContentIds());
-      Function1 mapper = PodcastListMapper.INSTANCE;
-      Observable podcasts = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      Observable podcasts = Observable.defer(() -> {
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getPodcasts(this.currentLanguageCode(), this.getContentIds());
+         Function1 mapper = PodcastListMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return podcasts;
    }
 
@@ -121,16 +136,20 @@
    }
 
    public final Observable<List<MediaContent>> getVideos() {
-      Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getVideos(this.languageCode, this.getContentIds());
-      Function1 mapper = VideoListMapper.INSTANCE;
-      Observable videos = response.map(it -> mapper.invoke(it)).subscribeOn(Schedulers.io());
+      Observable videos = Observable.defer(() -> {
+         Observable response = this.restClient.getBeltavelClient(ApiType.MOBILE_API).getVideos(this.currentLanguageCode(), this.getContentIds());
+         Function1 mapper = VideoListMapper.INSTANCE;
+         return response.map(it -> mapper.invoke(it));
+      }).subscribeOn(Schedulers.io());
       return videos;
    }
 
    public final Observable<PushRegistrationResponse> registerPush(String deviceId) {
       // Sends the device id, content types, language and stored registration id together; unlike
-      // the list calls, the response is returned without mapping.
-      Observable<PushRegistrationResponse> registration = this.restClient.getBeltavelClient(ApiType.MOBILE_API).registerPush(deviceId, this.getContentIds(), this.languageCode, this.userDataStore.getRegistrationId()).subscribeOn(Schedulers.io());
+      // the list calls, the response is returned without mapping. All values are read at subscription.
+      Observable<PushRegistrationResponse> registration = Observable.defer(() ->
+         this.restClient.getBeltavelClient(ApiType.MOBILE_API).registerPush(deviceId, this.getContentIds(), this.currentLanguageCode(), this.userDataStore.getRegistrationId())
+      ).subscribeOn(Schedulers.io());
       return registration;
    }
 
@@ -139,6 +158,5 @@
       this.userDataStore = userDataStore;
       this.beltavelEnvironment = beltavelEnvironment;
       this.pageSize = 24;
-      this.languageCode = LocaleManager.Companion.getInstance().getLanguageCode().toLowerCase();
    }
 }
